The first-entry row on the item screen fails when the cross-reference list it is meant to show is empty. It reads the current item's state each time it composes, so a state change that empties the locations, biomes or groups can break the whole screen. An empty list should simply leave the row blank, for all three kinds. The composition handling is also repeated in full for each kind, so any fix has to be made three times; please have it exist once. Rows whose list has entries must look and behave exactly as they do now.

The row's job is small: pick one of three lists on the current item, take the first entry, and show its text in the chosen language. The weak point is that every branch calls `get(0)` on a list whose size it never looks at. The comments admit as much, since the header says the item must be composed only when the chosen list holds at least one entry, and the branch for locations says an empty list makes `get` fail right there.

That precondition is hard for a caller to honour. The grid code creates this row with kinds 0, 1 and 2 and hands over the state holder, not the list. The row then calls `state.getValue()` itself, inside composition. Even if the caller checks the list before adding the row, which it probably does, that check belongs to an earlier moment than the row's own read. If the item changes in between to one with no biomes, the row can recompose against the new state before the grid has dropped it. The only place that can test the same value it is about to use is the row.

Take kind 1 with an item whose `biomes` list is empty, on a pass that is not skipped. Today the branch goes straight to `biomes.get(0)`, and an ordinary list answers that with an `IndexOutOfBoundsException` thrown out of composition. With the check in place, the branch finds the list empty, never calls `LabeledQualityText`, and returns `UnitResult.INSTANCE`. Now take kind 0 with two locations: today the row shows `descriptionFor(language)` of entry 0, and afterwards it shows the same text, with the same remaining arguments to `LabeledQualityText`.

The second matter is shape. Each branch casts the scope, casts the composer, unboxes the flags, checks the scope for null, tests the skip condition, and only then does something particular to its kind. The three copies differ only in local variable names such as `composer2`, `composer4` and `composer6`. Adding an emptiness test to each copy as it stands would nest a further condition inside three identical `if`/`else` blocks, and the part that matters would be harder still to find. I would rather do the shared work once, ahead of the `switch`, and leave each branch with its list, its check and its text.

The skip logic has to survive this move precisely. The condition is that the flags masked with 81 equal 16 and the composer reports that it is skipping. With flags of 18, the mask gives 16, so a skipping composer goes to `skipToGroupEnd()`; with flags of 17 the mask gives 17, so the row composes regardless. Both hold before and after. On the skip path I return `UnitResult.INSTANCE` immediately, which is also what each branch returns today after skipping, and the state is still not read on that path. The null check on the scope keeps its place ahead of the skip test and keeps its `$this$item` name.

I read the state once, into an `ItemState` local, after the skip test. This matters beyond tidiness: if the emptiness test and `get(0)` each called `state.getValue()`, the two calls could in principle return different values, and the gap I am closing would open again in miniature. With one local, both look at the same state object. This does assume that the lists are not altered in place, which is probably how the state is treated, since it is replaced through a holder. The read also happens when the list turns out to be empty, so if the holder tracks reads during composition, as it probably does, the row still recomposes once entries arrive.

I considered going further and pulling the display into a helper that takes a list. Locations and biomes could share one, because biome entries are cast to `Location`, but groups use `ItemGroup` and `localizedDescription`, so they would need their own. Two helpers for three short branches buy little, and the branches read well side by side once the preamble is gone. Drawing placeholder text for an empty list is another possibility, but it would invent wording the screen does not have today, and a blank row is the quieter outcome.

Leaving out a composable call conditionally deserves a moment's thought. `LabeledQualityText` is the only composable call the row makes, so when it is absent there is nothing after it whose position could shift, and the enclosing group should simply end up with no content. I expect the runtime to handle that in both directions, but the change from filled to empty and back is worth exercising. The row also remains an item in the grid until the caller removes it, so any spacing the grid puts around items may stay for a moment. That is acceptable.

Three comments have to follow the behaviour. The header can no longer state a precondition and should say that an empty list leaves the row blank. The remark about `get` failing on an empty locations list goes away, and the groups remark loses its mention of the shared precondition, keeping only the fact about which text method applies. The note that biome entries are cast to `Location` remains true and stays.

Tests should pin each kind separately, since the list choice is still made per branch. For 0, 1 and 2, a list with two entries should show the first one's text, and an empty list should show nothing and return normally, even while the other two lists are filled. One test should drive the skip path with flags of 16 and a skipping composer and confirm that only `skipToGroupEnd()` happens. A last one should empty the chosen list after a first composition and then refill it, checking that the text disappears and comes back.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item body that always shows the first entry of one of the current item's
  * cross-reference lists. Kind 0 shows the first location, kind 1 the first biome, and any other
- * kind the first group. Each is shown as labeled text in the stored language. Nothing checks for
- * an empty list, so this item must be composed only when the chosen list holds at least one entry.
+ * kind the first group. Each is shown as labeled text in the stored language. When the chosen
+ * list is empty, the row shows nothing.
  */
 package app.ui.items;
 
@@ -41,50 +41,38 @@
 	
 	@Override
 	public final Object invoke(Object lazyItemScope, Object composer, Object changed) {
+		LazyItemScope itemScope = (LazyItemScope)lazyItemScope;
+		UiComposer uiComposer = (UiComposer)composer;
+		int changedFlags = ((Number)changed).intValue();
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		// When (changedFlags & 81) equals 16 and the composer is skipping, recomposition of
+		// this item is skipped.
+		if((changedFlags & 81) == 16 && uiComposer.isSkipping()) {
+			uiComposer.skipToGroupEnd();
+			return UnitResult.INSTANCE;
+		}
+		
+		// Read the state once, so the empty check and get(0) look at the same item.
+		ItemState itemState = (ItemState)state.getValue();
 		switch(kind) {
 			case 0:
-				LazyItemScope lazyItemScope3 = (LazyItemScope)lazyItemScope;
-				UiComposer composer2 = (UiComposer)composer;
-				int changed2 = ((Number)changed).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-				// When (changed2 & 81) equals 16 and the composer is skipping, recomposition of
-				// this item is skipped.
-				if((changed2 & 81) == 16 && composer2.isSkipping()) {
-					composer2.skipToGroupEnd();
-				}
-				else {
-					// Reads entry 0, so an empty locations list makes get fail here.
-					Location location = (Location)((ItemState)state.getValue()).itemWithCrossRef.locations.get(0);
-					ComposeUtilsKt.LabeledQualityText(location.descriptionFor(language), false, null, 0L, null, composer2, 0, 30);
+				if(!itemState.itemWithCrossRef.locations.isEmpty()) {
+					Location location = (Location)itemState.itemWithCrossRef.locations.get(0);
+					ComposeUtilsKt.LabeledQualityText(location.descriptionFor(language), false, null, 0L, null, uiComposer, 0, 30);
 				}
 				return UnitResult.INSTANCE;
 			case 1:
-				LazyItemScope lazyItemScope4 = (LazyItemScope)lazyItemScope;
-				UiComposer composer4 = (UiComposer)composer;
-				int i2 = ((Number)changed).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-				if((i2 & 81) == 16 && composer4.isSkipping()) {
-					composer4.skipToGroupEnd();
-				}
-				else {
+				if(!itemState.itemWithCrossRef.biomes.isEmpty()) {
 					// Biome entries are cast to Location and share its descriptionFor text.
-					Location location = (Location)((ItemState)state.getValue()).itemWithCrossRef.biomes.get(0);
-					ComposeUtilsKt.LabeledQualityText(location.descriptionFor(language), false, null, 0L, null, composer4, 0, 30);
+					Location location = (Location)itemState.itemWithCrossRef.biomes.get(0);
+					ComposeUtilsKt.LabeledQualityText(location.descriptionFor(language), false, null, 0L, null, uiComposer, 0, 30);
 				}
 				return UnitResult.INSTANCE;
 			default:
-				LazyItemScope lazyItemScope5 = (LazyItemScope)lazyItemScope;
-				UiComposer composer6 = (UiComposer)composer;
-				int i3 = ((Number)changed).intValue();
-				Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-				if((i3 & 81) == 16 && composer6.isSkipping()) {
-					composer6.skipToGroupEnd();
-				}
-				else {
-					// Groups use localizedDescription, with the same empty-list precondition as
-					// the other kinds.
-					ItemGroup itemGroup = (ItemGroup)((ItemState)state.getValue()).itemWithCrossRef.groups.get(0);
-					ComposeUtilsKt.LabeledQualityText(itemGroup.localizedDescription(language), false, null, 0L, null, composer6, 0, 30);
+				if(!itemState.itemWithCrossRef.groups.isEmpty()) {
+					// Groups use localizedDescription instead of descriptionFor.
+					ItemGroup itemGroup = (ItemGroup)itemState.itemWithCrossRef.groups.get(0);
+					ComposeUtilsKt.LabeledQualityText(itemGroup.localizedDescription(language), false, null, 0L, null, uiComposer, 0, 30);
 				}
 				return UnitResult.INSTANCE;
 		}
